The failure test only checks the toast text, progress view and open screen after the second, server-stopped attempt, so a wrong password could show the wrong message or leave the spinner up unnoticed. A missing token or missing next screen on success also fails with a bare NullPointerException instead of a clear message.

Today the wrong-password test waits for the first toast and then immediately stops the server and submits again. Every check that follows runs after the second failure: the latest toast text, the request count, `isFinishing`, the absence of a started activity and `progress` being `View.GONE`. The request count of 1 proves the first attempt reached the server. Nothing proves how the screen reacted to that rejection. If a rejected password showed some other text, or left `progress` visible, the second attempt could overwrite the state and the test would still pass. The file's own header promises that a wrong password shows the default error and hides the progress view, so that case needs its own checks.

The success test has the opposite weakness. `next.getComponent()` and `InternalPrefs.getLoginToken().startsWith(...)` both dereference values that are null when login goes wrong. A regression there shows up as a NullPointerException inside the test, not as a statement of what was expected.

I check the screen state right after the first `await`, before `api.stop()`. That is the only point where the state belongs to the wrong password alone. I do not split this into a separate test, because the existing test already sets up the first failure and its toast counting depends on that order. Each assertion gets a message so a failure names the broken expectation. For the success path I add `assertNotNull` with a message before the intent and the token are used. That needs the `assertNotNull` import.

One subtlety is that `getNextStartedActivity` consumes the queued intent. Asserting null after the first failure is still safe, because nothing should be queued then. The existing final `assertNull` still checks that the second attempt queues nothing.

Example: if a wrong password left `progress` `VISIBLE` but the offline path hid it, the test currently passes. With the new checks it fails with "the progress view should be hidden after a rejected password". On success with a null token, it now fails with "the login token should be stored" instead of an NPE.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,9 @@
         await(screen::isFinishing);
 
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a successful login should start the next screen", next);
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the login token should be stored", InternalPrefs.getLoginToken());
         assertTrue(InternalPrefs.getLoginToken().startsWith("autoLogin-"));
         // The stored token is passed as the dl parameter after target=/mobileindex.html.
         assertEquals(LANDING + "/login?target=/mobileindex.html&dl=" + InternalPrefs.getLoginToken(),
@@ -67,6 +70,15 @@
         // Each failed attempt shows one toast, so counting toasts tells when each attempt has
         // ended.
         await(() -> ShadowToast.shownToastCount() == 1);
+        // The wrong password alone must already leave the screen in its error state, before the
+        // server is stopped.
+        assertEquals("a rejected password should show the default error",
+                screen.getString(R.string.default_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("the progress view should be hidden after a rejected password",
+                View.GONE, screen.progress.getVisibility());
+        assertFalse("a rejected password should keep the login screen open", screen.isFinishing());
+        assertNull("a rejected password should not open another screen",
+                shadowOf(screen).getNextStartedActivity());
         // Once the server is stopped, the second attempt never reaches it: the request count stays
         // at 1, and both failures show the same default error.
         api.stop();
